An instance of the degradable network always tries SPDY first unless an earlier failure has been cached for that address. An app that already knows its network does not carry SPDY, or that wants to rule SPDY out while tracking down a problem, cannot say so. It pays for a failed attempt on every new address before HTTP is used.

Let the owner of an instance switch SPDY off and on again at runtime. While it is off, new requests go straight to HTTP, and a running SPDY attempt that fails goes to HTTP too. SPDY stays on by default, with today's behaviour.

The choice of path in `asyncSend` rests entirely on what `DegradeHelper` answers for the request's URI and its SSL flag. If `isSpdyNeedDegrade` says yes, the request goes out by HTTP. Otherwise it carries on to the SPDY choices. Nothing on the instance itself takes part in that decision, so an owner who knows better than the cache has no way to be heard.

The cost shows up per address. The cached decision is stored under a key that `getDegradeKey` derives from the URI, so what is learned for one key probably says nothing about another. On a network that blocks SPDY, each new key has to fail once before HTTP is used for it. An owner who already knows the answer should be able to give it once, for the whole instance.

I want a plain on/off setting, true by default, with a setter and a getter. The alternative the code suggests is to mark the degrade cache for every address in advance through `DegradeHelper`. That doesn't work well: the owner would need the full list of addresses, and switching back would mean undoing entries that can't be told apart from real failures. A constructor argument is the other candidate, but a network changes while the app is running, so the setting has to be changeable after construction. The one-argument constructor also stays exactly as it is, and that matters because existing code builds the object from just an application context and takes a `NetworkResponse` from it.

The first place the setting has to count is the top of the routing choice in `asyncSend`. With SPDY off, the request goes to `sendByHttp` before `DegradeHelper` is asked anything, since no cached answer could change the outcome. The cached check then becomes the second branch. The comment there says it is checked first, which stops being true, so it has to be reworded while keeping its real point: when this check applies, the SPDY-SSL one is not consulted.

Take a request whose URI has no cached failure and whose mode is `SSL_0_RTT`. Today `isSsl` is true, `isSpdyNeedDegrade` presumably answers false for such a URI, and the request moves on towards SPDY. With SPDY switched off, the same request takes the first branch and goes out by HTTP. With the setting left alone, `!spdyEnabled` is false and control falls to the same check with the same arguments as before.

The second place is easier to miss. A request may already be running on SPDY when the owner switches it off. If that attempt then fails, `degrade` reads the mode again, and for `SSL_0_RTT` it calls `degradeSpdySslToSpdy`, which starts a second SPDY attempt. That goes against what the owner has just asked for. So `degrade` needs a case for SSL with SPDY off that resends by HTTP and points the caller's `result` at the new future through `refreshDelegate`. For a mode other than `SSL_0_RTT` the step already leads to HTTP, so it needs no new case.

In that new case I have to decide what to remember. The SSL form really did fail, so caching it with `saveSpydSslDegradeCache` is honest and useful once SPDY is switched back on. Plain SPDY was never tried, so recording it as failed would keep the address on HTTP for a reason that never happened. That is why I don't simply send this case through the ordinary SPDY-to-HTTP step, which exists for a failed plain attempt. In `asyncSend` nothing is cached at all while SPDY is off, because nothing has failed.

I leave the request's SSL mode as it was read on both new routes. The existing cached-HTTP branch in `asyncSend` likewise goes straight to `sendByHttp` without touching the mode, so I follow it. It still has to be checked that the HTTP delegate takes no notice of that mode. I also send no usage statistic from the new `degrade` case; a new event would need its own agreed number and text, and a log line is enough here.

The setting may be written from one thread and read on another, since sends and `onDegrade` callbacks probably arrive on different threads. A `volatile` boolean covers that, because each decision reads it only once. An attempt that has already started is not cancelled by the switch; the setter's comment should say so, so that nobody expects it.

Tests can put recording stubs into `networks`, whose two slots have package access. I'd pin four things: an untouched instance reports SPDY as enabled and still sends a fresh address to slot 1; after switching off, the same request reaches slot 0 and slot 1 sees nothing; an `SSL_0_RTT` attempt that degrades after the switch is resent to slot 0 exactly once; and after switching back on, a fresh address goes to slot 1 again.

@@ -4,7 +4,8 @@
  * reads the request's SSL mode, then asks DegradeHelper whether to use HTTP, plain SPDY, or SPDY
  * with the SSL flag as read. SPDY sends return a FutureResult whose delegate is swapped when the
  * wrapping listener's onDegrade runs degrade, which caches the decision and resends. syncSend
- * blocks on asyncSend's future.
+ * blocks on asyncSend's future. setSpdyEnabled(false) overrides all of this for one instance: new
+ * requests go to HTTP without asking DegradeHelper, and a failing SPDY attempt is resent by HTTP.
  */
 package anetwork.channel.degrade;
 
@@ -39,10 +40,35 @@
      */
     RemoteNetwork.Stub[]          networks = new RemoteNetwork.Stub[2];
 
+    /**
+     * Whether this instance may start SPDY attempts. Volatile because it can be switched while
+     * requests are being sent or degraded on other threads.
+     */
+    private volatile boolean      spdyEnabled = true;
+
 
     public DegradableNetworkDegate(Context context) {
         networks[0] = new HttpNetworkDelegate(context);
         networks[1] = new ANetworkDelegate(context);
+    }
+
+    /**
+     * Switches SPDY on or off for this instance; it is on by default. While it is off, every new
+     * request is sent by HTTP, whatever the degrade cache says, and the cache is left as it is.
+     * An SPDY attempt that is already running is not cancelled, but if it fails it is resent by
+     * HTTP and not by SPDY again.
+     *
+     * @param enabled false to keep this instance on HTTP, true to allow SPDY again
+     */
+    public void setSpdyEnabled(boolean enabled) {
+        spdyEnabled = enabled;
+    }
+
+    /**
+     * @return true if this instance may send requests by SPDY
+     */
+    public boolean isSpdyEnabled() {
+        return spdyEnabled;
     }
 
 
@@ -84,8 +110,14 @@
 
 
         ParcelableFuture pfr = null;
-        // Checked first, so when it applies, the SPDY-SSL check is not consulted.
-        if (DegradeHelper.isSpdyNeedDegrade(request.getURI(), isSsl)) {
+        // The instance's own switch comes before any cached decision. Nothing has failed here, so
+        // nothing is cached either.
+        if (!spdyEnabled) {
+            TBSdkLog.i(TAG, "SPDY disabled, use HTTP");
+            pfr = sendByHttp(request, listener);
+        }
+        // Checked before the SPDY-SSL check, which is not consulted when this one applies.
+        else if (DegradeHelper.isSpdyNeedDegrade(request.getURI(), isSsl)) {
             TBSdkLog.i(TAG, "SPDY to HTTP");
             pfr = sendByHttp(request, listener);
         }
@@ -156,8 +188,9 @@
     }
 
     /**
-     * Always returns true. The mode is read again here: SSL_0_RTT steps down to plain SPDY and
-     * anything else to HTTP. Since the SSL step sets the mode to not-encrypted before resending, a
+     * Always returns true. The mode is read again here: SSL_0_RTT steps down to plain SPDY, or
+     * straight to HTTP if SPDY has been switched off meanwhile, and anything else steps down to
+     * HTTP. Since the step to plain SPDY sets the mode to not-encrypted before resending, a
      * second degrade of the same request goes to HTTP.
      */
     private boolean degrade(ParcelableRequest request, ParcelableNetworkListener listener, FutureResult result) {
@@ -176,7 +209,18 @@
             TBSdkLog.e(TAG, "getParcelableSslCallback failed:", e);
         }
 
-        if (isSsl) {// spdy-ssl 降级到 spdy 其中一个降级项
+        if (isSsl && !spdyEnabled) {
+            TBSdkLog.i(TAG, "SPDY-SSL降级到HTTP请求");
+
+            // Only the SSL attempt has failed. Plain SPDY was never tried, so it is not cached as
+            // degraded and can be used once SPDY is switched on again.
+            String degradeKey = DegradeHelper.getDegradeKey(request.getURI());
+            DegradeHelper.saveSpydSslDegradeCache(degradeKey, true);
+
+            ParcelableFuture hresult = sendByHttp(request, listener);
+            result.refreshDelegate(hresult);
+        }
+        else if (isSsl) {// spdy-ssl 降级到 spdy 其中一个降级项
             degradeSpdySslToSpdy(request, listener, result);
         }
         else {
